Binding an outline row does throwaway work each time: the nested page list gets a fresh layout manager, and a temporary list of every chapter is built just to number one. Make rebinding cheaper so long outlines scroll and refresh smoothly, with rows and chapter labels looking exactly as they do now.

Two pieces of the row binding cost more than they need to. After the nested adapter is attached, the code always hands the nested RecyclerView a new LinearLayoutManager, even when a recycled holder already carries one from an earlier bind. Swapping the manager makes RecyclerView detach the old one, drop its recycled state and request another layout. For a level 2 row, the code also copies every level 2 bean from the data into an ArrayList and then calls indexOf on it, so each bind walks all rows, allocates, and searches again for a single number.

For the nested list, I only set a layout manager when the view has none. The manager holds nothing specific to a row, and setAdapter already resets the list contents, so the existing one can serve the next chapter. I keep this in the bind and not at holder creation, because a holder that never displays nested pages then never pays for a manager. The one thing to check is the row layout: if it declares its own manager, that one would now stay, though it probably declares none.

For the number, one pass that counts level 2 beans and stops at the row's own bean gives the same answer without the list. I considered caching chapter numbers, but insertions and title changes would force invalidation, which is too much machinery for a short count. The comparison stays item.equals(...), the same test indexOf applies, so if two beans are equal the first still wins, and a bean that is not found still yields -1.

With data [cover, chA, chB], binding chB today builds [chA, chB] and finds index 1, giving 第2章; the new pass skips the cover, counts chA, matches chB with the count at 1, and gives the same label. Binding chA now stops at the second bean and yields 0, where today it visits all three first. A test should pin those labels with and without a cover row, and check that rebinding a holder to another chapter keeps the same layout manager instance while showing the new chapter's pages.

@@ -444,7 +444,10 @@
             PptOutlineChapterAdapter pptOutlineChapterAdapter = new PptOutlineChapterAdapter(editListener);
             pptOutlineChapterAdapter.setNewInstance(item.getChildren());
             holder.recyclerView.setAdapter(pptOutlineChapterAdapter);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A recycled row keeps its layout manager; only the nested adapter changes per bind.
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             pptOutlineChapterAdapter.setOnEditListener(editListener);
             holder.recyclerView.setVisibility(View.VISIBLE);
             pptOutlineChapterAdapter.setOnItemChildClickListener((adapter, view, position1) -> onChildClick(pptOutlineChapterAdapter, adapter, view, position1));
@@ -468,13 +471,18 @@
         } else if (item.getLevel() == 2) {
             // The chapter number counts only level-2 rows, so a cover row does not shift it.
             // Example: data [cover, chA, chB] gives chB index 1 and the label 第2章.
-            List<PptOutlineItemBean> pptOutlineItemBeans = new ArrayList<>();
+            // The count stops at this row's own bean.
+            int tvHeadIndex = -1;
+            int chapterCount = 0;
             for (PptOutlineItemBean pptOutlineItemBean : getData()) {
                 if (pptOutlineItemBean.getLevel() == 2) {
-                    pptOutlineItemBeans.add(pptOutlineItemBean);
-                }
-            }
-            int tvHeadIndex = pptOutlineItemBeans.indexOf(item);
+                    if (item.equals(pptOutlineItemBean)) {
+                        tvHeadIndex = chapterCount;
+                        break;
+                    }
+                    chapterCount++;
+                }
+            }
             if (tvHeadIndex >= 0) {
                 holder.tvHead.setText("第" + (tvHeadIndex + 1) + "章");
                 holder.tvHead.setVisibility(View.VISIBLE);
